HTTP/S monitoring only works if listeners are already registered when the first http or https URL is created. The factory decides once per protocol whether to return the system handler, an externally registered handler or the monitoring handler, and java.net.URL keeps that handler for the rest of the process. A listener or external handler added later is silently ignored for every URL after that. The choice should instead follow the current state each time a connection is opened, so registering or removing listeners takes effect at any point in the app's life.

Today `init` installs a `URLStreamHandlerFactory` whose `createURLStreamHandler` looks at the current state and returns one of three things for http and https. It returns the handler from `AkaCommon.getInstance().getUrlStreamHandler(protocol)` if there is one. Otherwise, if `AkaUrlStatCollector.getInstance().listenerCount()` is zero, it returns the system handler from `AkaHttpHelper.getDefaultHandler`. In every other case it returns a fresh `AkaURLDefStreamHandler`. The choice itself is sound. The timing is the problem. java.net.URL asks the factory for a protocol's handler the first time it needs one, keeps that answer, and does not ask again.

In practice `init` probably runs early, before listeners exist. Take an app that calls `init` at startup with zero listeners, then builds an http URL, then registers one listener. Under the present lines the first URL causes the factory to return the system handler for "http". Every later http URL, including those built after the listener arrives, opens connections through that cached system handler, and nothing is monitored. The same holds in reverse: once `AkaURLDefStreamHandler` has been handed out, removing all listeners never brings traffic back to the plain handler. External handlers registered late are ignored in the same way.

The cure is to give java.net.URL a handler that does not stand for one fixed decision. For http and https the factory will return a small switching handler, a nested class here. It keeps the protocol and makes the same three-way choice inside `openConnection` on every call, not once at creation. The selection logic and its order stay exactly as they are: external handler first, then the system handler when there are no listeners, then `AkaURLDefStreamHandler`. Only the moment of the decision moves.

The awkward part is the delegation. `URLStreamHandler.openConnection` is protected, and a subclass may not call it on an arbitrary `URLStreamHandler` reference. I could reach it by reflection, but that is brittle and out of keeping with this class. The public `URL(URL context, String spec, URLStreamHandler handler)` constructor exists for this purpose. I rebuild the URL from `u.toString()` with the chosen handler and call its public `openConnection()`, or `openConnection(proxy)` for the proxy overload. The connection then comes from the chosen handler, bound to a URL that handler parsed itself. Scheme, user info, host, port, path, query and fragment all survive the round trip through the external form.

I also considered putting per-call checks inside `AkaURLDefStreamHandler` and always returning it. That would mix routing into the monitoring handler. It would also not cover the external-handler case, which has to win before monitoring is even considered. Keeping the routing in this class, next to the factory, puts the decision where it already lives.

There are some edge cases. The switching handler parses URLs with the base `URLStreamHandler.parseURL`, which handles hierarchical http and https specs. The chosen handler parses the spec again when the delegated URL is built. An external handler with unusual parsing therefore still gets the final say over the connection's URL. The base `getDefaultPort` returns -1, so the switching handler overrides it to give 443 for https and 80 for http. That keeps `URL.getDefaultPort()` and `getPort()`-based code on the caller's URL sensible.

`init` only installs the factory when `httpHandler` and `httpsHandler` are both non-null, and nothing changes there. The switching handler still calls `AkaHttpHelper.getDefaultHandler` for the plain path, as the factory does now, so the system handler comes from the same place. Returning null for other protocols stays as it is. The class comment needs a sentence saying the routing is decided per connection.

Under the new lines, the same startup example goes like this. The first http URL gets the switching handler. Its connection goes to the system handler while `listenerCount()` is 0. After one listener registers, the next `openConnection` on any http URL, even one built earlier, gets an `AkaURLDefStreamHandler` for "http" and is monitored. If that listener is removed, the count is 0 again and the following connection goes back to the system handler.

A test should pin this down. Install the binder, create an http URL with zero listeners and check that the connection is not the monitoring type. Register a listener, open a connection on the same URL object and check that it is monitored. Unregister the listener and check that the plain path returns. It should also cover an external handler registered after the first URL, the proxy overload, and the default port being 443 for https and 80 for http.

@@ -3,13 +3,18 @@
 import com.akamai.android.sdk.AkaCommon;
 import com.akamai.android.sdk.Logger;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 
 /**
  * Hooks a URL stream handler factory into the default http/https protocol handling
  * so that traffic using the default java.net stack can be monitored.
+ * Routing between external, monitoring and system handlers is decided per connection, since
+ * java.net.URL keeps the handler it gets for a protocol for the rest of the process.
  */
 public class AkaDefHttpProtocolBinder {
     static URLStreamHandler httpHandler;
@@ -40,21 +45,8 @@
                     @Override
                     public URLStreamHandler createURLStreamHandler(String protocol) {
                         if (protocol.equals("http") || protocol.equals("https")) {
-                            // Ask if there is any external handler registered 1st.
-                            URLStreamHandler externalHandler = AkaCommon.getInstance()
-                                    .getUrlStreamHandler(protocol);
-                            if (externalHandler != null) {
-                                return externalHandler;
-                            }
-
-                            // check if we need to proxy this, else, pass back the given appropriate default.
-                            if (AkaUrlStatCollector.getInstance().listenerCount() == 0) {
-                                // No listeners registered: return the system generated handler
-                                return AkaHttpHelper.getDefaultHandler(protocol.equals("https"));
-                            }
-                            // Listeners registered: hook into the http stack
-                            return new AkaURLDefStreamHandler(protocol.equals("https"));
-
+                            // java.net.URL keeps this handler; it picks the real handler per connection.
+                            return new AkaSwitchingStreamHandler(protocol);
                         }
                         // Returning null leaves every other protocol to the system's own handlers.
                         return null;
@@ -70,5 +62,49 @@
         return AkaDefHttpProtocolBinder.protocolInstalled;
     }
 
+    /**
+     * Handler given to java.net.URL for http/https. Chooses the external, monitoring or system
+     * handler again for every connection, so later listener or handler registration takes effect.
+     */
+    static class AkaSwitchingStreamHandler extends URLStreamHandler {
+        private final String protocol;
+        private final boolean https;
+
+        AkaSwitchingStreamHandler(String protocol) {
+            this.protocol = protocol;
+            this.https = protocol.equals("https");
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            return new URL(null, u.toString(), selectHandler()).openConnection();
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
+            return new URL(null, u.toString(), selectHandler()).openConnection(proxy);
+        }
+
+        @Override
+        protected int getDefaultPort() {
+            return https ? 443 : 80;
+        }
+
+        private URLStreamHandler selectHandler() {
+            // Ask if there is any external handler registered 1st.
+            URLStreamHandler externalHandler = AkaCommon.getInstance().getUrlStreamHandler(protocol);
+            if (externalHandler != null) {
+                return externalHandler;
+            }
+            // check if we need to proxy this, else, pass back the given appropriate default.
+            if (AkaUrlStatCollector.getInstance().listenerCount() == 0) {
+                // No listeners registered: use the system generated handler
+                return AkaHttpHelper.getDefaultHandler(https);
+            }
+            // Listeners registered: hook into the http stack
+            return new AkaURLDefStreamHandler(https);
+        }
+    }
+
 
 }
